The tap handler for the creation bar spells out its creation-bar report in full for every tap type that sends one. PhotoMode and TextMode carry identical copies, and QuateVik has a third that differs only in bar type and style details. The entrance info string is also written twice. A correction to one copy can easily miss the others, and the analytics would then disagree without any error. We want each kind of report and the entrance info stated in one place, so that each branch reads as what the tap does. Reports, navigation and their order must stay exactly as they are.

The PhotoMode and TextMode branches each begin with a call to FeedReporter.reportCreationBarClick, and the two calls match argument for argument: story, source, params.sourcePageName, the bar type "project_type" and pageName. The QuateVik branch makes the same call with "style" as the bar type and adds styleId and styleName. So the mapping from this class's properties to the report's parameters is written three times, and nothing ties the copies together.

That mapping is the part that is easy to get wrong. The source property goes to currentPage, params.sourcePageName goes to fromPage, and pageName goes to playId, so none of the parameter names match the properties that feed them. If someone corrects one of these pairings in the PhotoMode branch and forgets TextMode, everything still compiles and both taps still navigate. The only symptom is report data that no longer agrees between two buttons on the same bar.

The entrance info has the same weakness on a smaller scale. Both navigating branches call createCustomEntranceInfo on the literal "player_creation_bar", one inline as an argument and one through a local value. A comment in the TextMode branch says that the string is the same one the PhotoMode branch builds. That comment asks the reader to keep two literals equal, which one definition can guarantee by itself.

I therefore move these pieces into three private functions on the class. The first, reportProjectTypeClick, sends the report that PhotoMode and TextMode share. The second, reportStyleClick, sends the QuateVik report, and creationBarEntranceInfo builds the entrance info. Each branch then keeps only its own sequence: PhotoMode and TextMode report and push a navigation action, while QuateVik reports and applies the style.

The obvious alternative is one report function that takes barType and optional style arguments. I decide against it because the project-type calls today omit styleId and styleName, so they rely on whatever defaults reportCreationBarClick declares. I would have to repeat those defaults in my own signature, and whether they are null, an empty string or something else still has to be checked. A wrong guess would change what PhotoMode and TextMode send. With two functions, the omitted arguments stay omitted, at the cost of naming the four common arguments twice, side by side, instead of three times across the when.

I also consider a single function that reports and then sends a navigation action passed to it. PhotoMode builds a NavigateToSelroTo, while TextMode builds a ZendaRioInitParam and converts it with toNavigationAction. If the action were an ordinary parameter, it would be constructed before the report goes out, whereas now the report comes first. That is probably harmless, but it is a difference with no benefit. The two trySend calls stay in their branches, where it remains clear which destination belongs to which type.

For a concrete case, suppose source is "feed_player", params.sourcePageName is "home" and pageName is "story_page". A PhotoMode tap today reports currentPage "feed_player", fromPage "home", barType "project_type" and playId "story_page", and then sends NavigateToSelroTo with source "feed_player" and an entrance info built from "player_creation_bar". Under the new code, reportProjectTypeClick reads the same properties and produces the same four values along with the story. The action that follows carries the same source and an entrance info built from the same string. A TextMode tap sends an identical report before its own navigation action, both now and afterwards.

With the same inputs, take a QuateVik tap whose style_id is "s7" and whose style_show_name is "Ink". Today the branch copies both into locals and reports barType "style", styleId "s7" and styleName "Ink" next to the same page values, after which it calls applyStyle with "feed_player" and the quateVikItem. In the new code, reportStyleClick reads both fields straight from the item it is given and passes the same values. The applyStyle call still follows the report and receives the same arguments.

The style function takes the QuateVik as a parameter and does not read the item property itself. Inside the branch, item is already smart-cast to QuateVik, and that cast does not carry over into another function. Reading the property there would need a second cast that could fail if the function were ever called from elsewhere. The parameter lets the compiler enforce the type, and the branch simply passes item along.

I leave the return type of creationBarEntranceInfo to inference. The branches never name that type today, so writing it out would require an import for no gain, and both consumers already accept the expression's result. I keep it a function and not a stored property, so the entrance info is still built afresh on each tap, and only on taps that navigate.

Some comments have to move with the code. The note in the PhotoMode branch about how the bar types differ between items belongs with the report functions now. It also speaks of clickType, although the argument in the call is named barType, so I use the real name in the new documentation. The TextMode comment about the matching entrance string is replaced by a description on the shared function. The comments about trySend not suspending, and about the style being applied only after the report, remain true where they stand.

Nobody constructing this class has anything to adapt, since all three functions are private. A test should pin the arguments of each report with distinct values for source, params.sourcePageName and pageName, so that a swapped pairing shows up. It should check that PhotoMode and TextMode send equal reports with no style arguments, and that QuateVik sends its own id and name. It should also confirm that each report precedes the navigation or applyStyle call, and that both navigation actions carry the "player_creation_bar" entrance info.

@@ -55,63 +55,70 @@
             }
 
             is PhotoMode -> {
-                // PhotoMode and TextMode both report clickType "project_type", while QuateVik
-                // reports "style" along with its id and name.
-                FeedReporter.reportCreationBarClick(
-                    brinoNexItem = story,
-                    currentPage = source,
-                    fromPage = params.sourcePageName,
-                    barType = "project_type",
-                    playId = pageName
-                )
+                reportProjectTypeClick()
                 // trySend pushes onto the channel without suspending, which lets invoke stay a
                 // plain non-suspending callback.
                 viewModel.navigationChannel.trySend(
                     NavigationAction.NavigateToSelroTo(
                         source = source,
-                        customEntranceInfo = "player_creation_bar".createCustomEntranceInfo()
+                        customEntranceInfo = creationBarEntranceInfo()
                     )
                 )
             }
 
             is TextMode -> {
-                FeedReporter.reportCreationBarClick(
-                    brinoNexItem = story,
-                    currentPage = source,
-                    fromPage = params.sourcePageName,
-                    barType = "project_type",
-                    playId = pageName
-                )
-                // The entrance info string is the same one the PhotoMode branch builds.
-                val customEntranceInfo = "player_creation_bar".createCustomEntranceInfo()
+                reportProjectTypeClick()
                 // The init param is turned into a navigation action before it is sent, so both
                 // branches feed the same channel.
                 viewModel.navigationChannel.trySend(
                     ZendaRioInitParam.fromTextOnly(
                         source = source,
-                        customEntranceInfo = customEntranceInfo
+                        customEntranceInfo = creationBarEntranceInfo()
                     ).toNavigationAction()
                 )
             }
 
             is QuateVik -> {
-                // The same style id and name go to the report, and the full quateVikItem is then
-                // applied through the viewModel.
-                val styleId = item.quateVikItem.style_id
-                val styleName = item.quateVikItem.style_show_name
-                FeedReporter.reportCreationBarClick(
-                    brinoNexItem = story,
-                    currentPage = source,
-                    fromPage = params.sourcePageName,
-                    barType = "style",
-                    playId = pageName,
-                    styleId = styleId,
-                    styleName = styleName
-                )
+                reportStyleClick(item)
                 // The style is applied only after the report has been sent, and it uses the same
                 // source as the report's currentPage.
                 viewModel.applyStyle(source, item.quateVikItem)
             }
         }
     }
+
+    /**
+     * Sends the report shared by PhotoMode and TextMode, with barType "project_type". The style
+     * arguments are left out, so the reporter's own defaults apply to them.
+     */
+    private fun reportProjectTypeClick() {
+        FeedReporter.reportCreationBarClick(
+            brinoNexItem = story,
+            currentPage = source,
+            fromPage = params.sourcePageName,
+            barType = "project_type",
+            playId = pageName
+        )
+    }
+
+    /**
+     * Sends the report for a QuateVik tap, with barType "style" and the id and name of the
+     * tapped style. The page arguments match those of [reportProjectTypeClick].
+     */
+    private fun reportStyleClick(style: QuateVik) {
+        FeedReporter.reportCreationBarClick(
+            brinoNexItem = story,
+            currentPage = source,
+            fromPage = params.sourcePageName,
+            barType = "style",
+            playId = pageName,
+            styleId = style.quateVikItem.style_id,
+            styleName = style.quateVikItem.style_show_name
+        )
+    }
+
+    /**
+     * Builds the entrance info carried by every navigation action that starts from this bar.
+     */
+    private fun creationBarEntranceInfo() = "player_creation_bar".createCustomEntranceInfo()
 }
